The detail page control says several things more than once. The launching record is fetched from the Intent separately for filling the screen and for building the request. Title, creator and time are shown by two parallel sets of statements, so a change to how the time is displayed has to be made twice or the page changes its look after refreshing. The web content setup is buried in the same block, and the exception callback assigns a value it already has. Please tidy this so each step exists once. Nothing the user, the server or the activity sees should change.

The page goes through two states. First it shows the record that arrives in the launching Intent, then it shows the server's version of that record. The code handles each state with its own statements, although most of the work is the same. I want that shared work to exist once, with the visible behaviour held still.

The first repetition is the Intent. initView calls mBaseActivity.getIntent() and casts the "activity_params" extra to XSPYItem, and the request-building code does exactly the same a moment later, with a comment admitting that it reads the Intent again. Both steps run back to back from onUserInit, so both work from the same record. The key and the cast therefore live in two places for no gain, and a change to either would have to be made in both.

The second repetition is the display of the basic fields. initView sets mTitle, mCreater and mCreatTime from getSetitle, getRealName and getCreatetime. The update after the response sets the same three views from getSeTitle, getCreater and getSendDateTime. The getters differ because the two entities differ, but the presentation is identical, including the R.string.xspjlist_timeprex prefix in front of the time. If someone adjusts that prefix in one place only, the time changes its look when the response arrives.

For the Intent I read the record once in onUserInit, through a small getIntentItem method, and pass it to initView and postServer as a parameter. The alternative is a field on the control, filled at init. I decide against it because a field has a lifetime: the view fields are already cleared together when the page is recycled, and a stored record would be one more thing to clear. A parameter says exactly who needs the record and is gone when onUserInit returns.

For the fields I add showBaseInfo, which takes the title, the creator and the time. I consider giving the two entities a common interface, or converting one into the other, but that reaches into other classes for the sake of three setText calls. Passing the values keeps the knowledge of getter names at the call sites, where the entity type is known, and keeps the knowledge of presentation in one method.

The parameter types need a little care. The title and the creator go straight into setText, so CharSequence fits what the views accept. The time is only ever joined to the prefix by string concatenation, so I take it as Object. Both entities probably hold it as a String, but concatenation gives the same text for any type, and a null still comes out as the word null after the prefix, just as it does now. I would rather keep that than quietly introduce a different treatment of missing times.

A concrete case: suppose the Intent record has the title "Week 3", the creator "Teacher A" and the time "2015-03-02 10:00". Under the present lines the views show "Week 3", "Teacher A" and the prefix followed by "2015-03-02 10:00". Under the new lines initView hands those three values to showBaseInfo and the views show the same three texts. If the response then carries "Week 3 (final)" with the time "2015-03-02 11:30", both versions replace the title and show the prefix followed by "2015-03-02 11:30".

The student name stays outside the shared method. Only initView writes mStuName, with the R.string.xspjlist_call suffix, and the response handling leaves it alone. Adding it as a fourth argument would force the response path to pass something it has no use for, or a null that means "leave it". One separate statement in initView is plainer.

The web content setup is not duplicated, but it makes up most of the block that handles the response and hides the fact that the block does two things. I move it into loadContent, which takes the address. The WebSettings calls keep their values and their order, and loadUrl still comes before setWebViewClient and setWebChromeClient. Moving this setup into initView looks tempting, since the settings do not depend on the response, but that would change when they are applied, and this is not the occasion for it.

One thing inside that setup does go: the anonymous WebChromeClient overrides onProgressChanged with an empty body. The platform class already does nothing in that method, so a plain WebChromeClient behaves the same. The client itself must stay, because having one set is not the same as having none; pages that run scripts can depend on it, for example for dialogs.

The exception callback has a smaller version of the same problem. It starts with type as PromptType.Default, assigns PromptType.Default again when the flag equals server_flag, and returns it. The only real effect of the condition is the call to hiddenException. For a matching flag the present code hides the exception layout and returns Default; for any other flag it just returns Default. The new code does precisely that without the variable, so the comment above it, which says Default is returned in every case, stays true and becomes obvious.

The edge cases rest on what happens when the record is missing. Today initView looks up its views and then fails with a NullPointerException at item.getSetitle(). getIntentItem likewise returns null for an absent extra, and initView still fails on the same getter, before any request is built. I keep that contract and move its comment to the method that reads the extra. On the response side the check that item and mContent are both non-null still wraps both calls, so a late response after recycling touches no view. The helpers need no checks of their own.

The request itself must not move. The seid is still turned into text by concatenation, so a record with seid 42 sends "42" before and after. The comment there loses its remark about reading the Intent again, because that is no longer the case. Outside this class nothing has to follow: the activity creates the control with its constructor without arguments, which is unaffected, and every method whose signature changes is private.

A test should pin down the behaviour at the two entry points rather than the helpers. With a known record in the Intent it should check the four texts after init and the seid in the request. With a fake response it should check that title, creator and prefixed time are replaced, that the student name is untouched, and that the comment value is the address handed to the WebView. A case for the exception callback with a matching and a non-matching flag should expect Default both times and hiddenException only for the first.

@@ -108,21 +108,30 @@
     protected void onUserInit(View view) {
         // 初始化标题
         initTitle();
+        // The record is read from the Intent once and handed to both steps below.
+        XSPYItem item = getIntentItem();
         // 初始化View
-        initView();
+        initView(item);
         // 请求数据
-        postServer();
+        postServer(item);
+    }
+
+    /**
+     * 读取启动页面时传入的数据
+     * 
+     * @return
+     */
+    private XSPYItem getIntentItem() {
+        // The caller must put an XSPYItem under "activity_params"; if it is absent, null is
+        // returned and the getters called in initView throw a NullPointerException.
+        Intent intent = mBaseActivity.getIntent();
+        return (XSPYItem) intent.getSerializableExtra("activity_params");
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
-        // The caller must put an XSPYItem under "activity_params"; if it is absent, item is null
-        // and the setText calls below throw a NullPointerException.
-        Intent intent = mBaseActivity.getIntent();
-        XSPYItem item = (XSPYItem) intent.getSerializableExtra("activity_params");
-
+    private void initView(XSPYItem item) {
         // 内容部分
         mContent = (WebView) mRootView.findViewById(R.id.xspjdetail_content);
         // 标题
@@ -133,12 +142,10 @@
         mCreatTime = (TextView) mRootView.findViewById(R.id.xspjdetail_createtime);
         // 学生姓名
         mStuName = (TextView) mRootView.findViewById(R.id.xspjdetail_stuname);
-        mTitle.setText(item.getSetitle());
-        // The student name is followed by a suffix string resource, and the creation time is
-        // preceded by a prefix string resource.
+        showBaseInfo(item.getSetitle(), item.getRealName(), item.getCreatetime());
+        // The student name is followed by a suffix string resource; it is set only here, the
+        // server response does not change it.
         mStuName.setText(item.getStuName() + mBaseActivity.getString(R.string.xspjlist_call));
-        mCreater.setText(item.getRealName());
-        mCreatTime.setText(mBaseActivity.getString(R.string.xspjlist_timeprex) + item.getCreatetime());
     }
 
     /**
@@ -149,40 +156,54 @@
         // Skips the update when the response has no item or after onUserRecycle; all the view
         // fields are cleared together, so checking mContent covers the text views as well.
         if (item != null && mContent != null) {
-            // title
-            mTitle.setText(item.getSeTitle());
-            // 创建人
-            mCreater.setText(item.getCreater());
-            // 创建时间
-            mCreatTime.setText(mBaseActivity.getString(R.string.xspjlist_timeprex) + item.getSendDateTime());
-	    	//设置WebView属性
-			WebSettings webSettings = mContent.getSettings();
-			// JavaScript runs in the loaded page, while all three kinds of local file access stay
-			// switched off.
-			webSettings.setJavaScriptEnabled(true);				//设置可以运行JS脚本
-			webSettings.setAllowFileAccess(false);				//设置不可访问本地文件
-			webSettings.setAllowFileAccessFromFileURLs(false);
-			webSettings.setAllowUniversalAccessFromFileURLs(false);
-			webSettings.setBuiltInZoomControls(true);			//设置支持缩放
-			// The comment field is used as an address to load, not as text to show; the plain
-			// WebViewClient set next keeps followed links inside this WebView.
-			mContent.loadUrl(item.getSeComment());
-			//点击webView中的链接时,覆盖webView在自在浏览器中打开的默认实现
-			mContent.setWebViewClient(new WebViewClient());
-			//设置可进行进度显示
-			mContent.setWebChromeClient(new WebChromeClient(){
-				//加载进度
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-				}
-			});
-		}
+            showBaseInfo(item.getSeTitle(), item.getCreater(), item.getSendDateTime());
+            // The comment field is used as an address to load, not as text to show.
+            loadContent(item.getSeComment());
+        }
+    }
+
+    /**
+     * 显示标题、创建人和创建时间
+     * 
+     * @param title
+     * @param creater
+     * @param creatTime
+     */
+    private void showBaseInfo(CharSequence title, CharSequence creater, Object creatTime) {
+        // Used for the record from the Intent and for the one from the server, so both are shown
+        // in the same way.
+        mTitle.setText(title);
+        mCreater.setText(creater);
+        // The creation time is preceded by a prefix string resource.
+        mCreatTime.setText(mBaseActivity.getString(R.string.xspjlist_timeprex) + creatTime);
+    }
+
+    /**
+     * 在WebView中加载内容
+     * 
+     * @param url
+     */
+    private void loadContent(String url) {
+        // 设置WebView属性
+        WebSettings webSettings = mContent.getSettings();
+        // JavaScript runs in the loaded page, while all three kinds of local file access stay
+        // switched off.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // 设置支持缩放
+        webSettings.setBuiltInZoomControls(true);
+        mContent.loadUrl(url);
+        // The plain WebViewClient keeps followed links inside this WebView.
+        mContent.setWebViewClient(new WebViewClient());
+        mContent.setWebChromeClient(new WebChromeClient());
     }
 
     /**
      * 请求数据
      */
-    private void postServer() {
+    private void postServer(XSPYItem item) {
         // The result is parsed as ResultXSPJ, and server_flag marks which callbacks belong to this
         // request.
         AsynEntity entity = new AsynEntity();
@@ -192,11 +213,7 @@
         entity.setBussinessCode("00010041");
         entity.setProtocolCode("0001");
 
-        // The Intent is read again here rather than kept from initView; the seid is turned into
-        // text by concatenation, so seid 42 is sent as "42".
-        Intent intent = mBaseActivity.getIntent();
-        XSPYItem item = (XSPYItem) intent.getSerializableExtra("activity_params");
-        
+        // The seid is turned into text by concatenation, so seid 42 is sent as "42".
         XSPYItem1 userValue = new XSPYItem1();
         userValue.setSeid(item.getSeid()+ "");
         entity.setUserValue(userValue);
@@ -246,12 +263,10 @@
             public PromptType onException(int flag) {
                 // Default is returned in every case; for this request the exception layout is
                 // hidden first.
-                PromptType type = PromptType.Default;
                 if (flag == server_flag) {
                     hiddenException();
-                    type = PromptType.Default;
-                }
-                return type;
+                }
+                return PromptType.Default;
             }
 
             @Override
